A page that starts a voice recording hears nothing when that recording is halted. If the host screen goes to ON_STOP, the chunks simply cease, and the page cannot tell this from silence or know whether it received everything. Let the start URL accept stopState=true. The page should then get one message under the start request's functionName when a stop URL or ON_STOP halts the recording, in the form state=stopped&chunkCount=3&cleared=false, with state=interrupted when the page did not ask. Pages that omit the parameter must see no difference. Announcing the moment maxDuration is reached is out of scope.

The stop path is one-way today. The stop URL branch calls onStop() and, if clearData is set, onClearData(). The stopClear branch calls both unconditionally. onStop() itself only calls recorder?.stopRecord(). None of these lines send anything to the page, so the only evidence of a halted recording is that chunks stop arriving.

That is tolerable when the page sent the stop URL, because it knows what it asked for. It is much worse for the lifecycle case. onStop() carries the ON_STOP annotation, so the recorder can be halted when the host screen leaves the foreground, without any request from the page. The page may keep showing a running recording, and it may treat the chunks it holds as a complete take.

The start URL already has an opt-in flag of this kind: permissionState is read with getBooleanQueryParameter and defaults to false. I follow that pattern with stopState. An absent parameter gives false, no session is created, and such a page receives exactly the messages it receives now. The default matters, because an existing page probably treats everything that arrives under functionName as audio unless it asked for a status.

The message has to reach the function that the chunks go to. The stop URL has its own functionName argument, which may be null or different, and ON_STOP has neither a WebView nor a function name at hand. So the target must be remembered from the start request. I keep it in a small private StopSession that holds the WebView, the function name and a chunk counter.

The report carries three facts. The state is stopped when a stop URL arrived, and interrupted when onStop() was called from outside handleEvent. The chunkCount says how many chunks were forwarded, so the page can compare it with what it holds. The cleared field says whether this stop also cleared the recorder's data.

Telling the two states apart means the URL branches can no longer go through onStop(). I move the shared work into a private finishRecord(state, clear), which stops the recorder, clears the data if asked, and then reports. onStop() keeps its name, its annotation and its empty parameter list, and it delegates with the interrupted state and clear set to false. Any direct caller of onStop() therefore still halts the recorder and still leaves the data in place. Such a caller is also reported as an interruption, which is right, since the page did not ask for it.

For the format I considered a JSON object, but that would put double quotes into the text handed to WebUtils.notifyWeb. How that helper quotes its argument would have to be checked first. A query-style string avoids the question, and the page already builds query strings to talk to this handler. It also cannot be mistaken for audio: chunks go out as JSON or as Base64, a JSON byte array starts with a square bracket, and the Base64 alphabet contains no ampersand.

Take a start URL with stopState=true, three forwarded chunks, and then ON_STOP. Under the present lines, stopRecord() runs and the page gets nothing after the third chunk. Under the new lines, stopRecord() runs and the page then gets state=interrupted&chunkCount=3&cleared=false. If the page sends its own stop URL afterwards, stopRecord() is called again, as it would be today, but no second report goes out because the session has already been dropped.

Now take two chunks followed by a stop URL with clearData=true. Today the recorder is stopped and cleared in silence. With the change, the same two calls happen in the same order, and then state=stopped&chunkCount=2&cleared=true is sent. The stopClear URL gives the same text for the same two chunks, because that branch always passes true. Reporting after the clear means that cleared=true describes something already done.

The session is assigned only after startRecord returns. The activity!! assertion in that call can throw, and assigning earlier would leave a promise of a stop message for a recording that never began. The assignment is also unconditional, so a later start without stopState sets the field to null. That start now owns the recorder, and a report to the earlier function would be misleading. If a page starts twice without stopping, only the latest start is reported.

The counter lives in the session and not in the handler, so each start counts its own chunks and a late callback from an earlier start cannot inflate the new number. The recorder callback probably runs on a different thread from the stop request, so I use AtomicInteger. The increment follows notifyWeb, which means a chunk is counted only once it has been handed over. Null chunks are not counted, because the increment sits in the same block as the forwarding.

There are two limits that I accept. If the recorder delivers a last chunk after stopRecord() has returned, that chunk still goes to the page but is missing from chunkCount. Dropping it to make the number agree would lose audio, so the number is documented as the count at the moment of the stop. Also, these lines have no signal for the recorder ending by itself at maxDuration, so in that case the report waits for the next stop URL or ON_STOP.

The session holds a WebView reference, but the recorder callback already captures mWebView, so this adds no new kind of retention. Clearing the field before notifying releases the session's reference and also guarantees one report per session, even if the notification leads straight to another stop. Whether script still runs in the WebView at ON_STOP depends on how the host pauses it, and that should be checked on a device.

Tests should pin down the exact text for a stop URL, for a stop URL with clearData=true, for the stopClear URL and for a direct onStop() call. They should also show that a start without stopState sends no report, that a second stop sends none, and that a stop before any start does nothing. One more case should start with stopState=true and then start again without it, and expect silence on the following stop. The order of stopRecord(), clearData() and the report deserves an assertion too.

@@ -4,7 +4,9 @@
  * chunk from the recorder callback to the page under functionName, as JSON or as Base64. The stop
  * requests halt that same recorder, and can also clear its data. The recorder field is kept across
  * calls, so stop and clear do nothing until a start has created it; onStop also runs on ON_STOP
- * when this object is registered as a lifecycle observer.
+ * when this object is registered as a lifecycle observer. A start request that carries
+ * stopState=true also gets one message under its own functionName when the recording is halted,
+ * which tells the page whether a stop URL or the host caused it.
  */
 package com.cydetec.link.platform.web.jsapi
 
@@ -24,13 +26,20 @@
 import com.cydetec.base.audio.BkRecorderManager
 import com.cydetec.link.platform.web.utils.WebUtils
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class AudioRecordJsApi : BaseJsApi() {
 
     /**
-     * Stays null until the first start URL arrives; the safe calls in onStop and onClearData make
-     * them no-ops before then.
+     * Stays null until the first start URL arrives; the safe calls in finishRecord and onClearData
+     * make them no-ops before then.
      */
     private var recorder: BkRecorderManager? = null
+    /**
+     * The page function that still has to hear about the end of the latest recording. It is null
+     * when that recording was started without stopState, and again once the report has been sent.
+     */
+    private var stopSession: StopSession? = null
     /**
      * These are query-parameter names, not values; handleEvent reads each of them from the action
      * URL.
@@ -41,6 +50,11 @@
     val base64Accept = "base64Accept"
     val clearData = "clearData"
     val permissionState = "permissionState"
+    /**
+     * Only has an effect on the start URL. With stopState=true the page receives one report when
+     * the recording is halted, for example "state=stopped&chunkCount=3&cleared=false".
+     */
+    val stopState = "stopState"
 
     init {
         urlSet = mutableSetOf<String>().apply {
@@ -69,6 +83,7 @@
         val base64AcceptBoolean = uri.getBooleanQueryParameter(base64Accept, false)
         val clearDataBoolean = uri.getBooleanQueryParameter(clearData, false)
         val permissionStateBoolean = uri.getBooleanQueryParameter(permissionState, false)
+        val stopStateBoolean = uri.getBooleanQueryParameter(stopState, false)
         // The prefix checks cannot overlap: "stopClearVoiceRecord" does not start with
         // "stopVoiceRecord", so the order of the branches does not matter.
         if (actionUrl.startsWith("lianjiaatom://startVoiceRecord")) {
@@ -93,6 +108,13 @@
                                 functionName,
                                 "已授权"
                             )
+                        // Each start gets its own session, so a late chunk of an earlier recording
+                        // is never counted for this one.
+                        val session = if (stopStateBoolean) {
+                            StopSession(mWebView, functionName)
+                        } else {
+                            null
+                        }
                         // The activity must be non-null by the time permission is granted, because
                         // the non-null assertion throws otherwise.
                         recorder?.startRecord(
@@ -116,8 +138,12 @@
                                     mWebView,
                                     functionName, result
                                 )
+                                session?.chunkCount?.incrementAndGet()
                             }
                         }
+                        // Set only after startRecord has returned, so a failed start promises no
+                        // report. A start without stopState replaces an earlier session with null.
+                        stopSession = session
                     }
 
                     override fun onDenied() {
@@ -133,27 +159,67 @@
                 }
             )
         } else if (actionUrl.startsWith("lianjiaatom://stopVoiceRecord")) {
-            onStop()
             // A plain stop keeps the recorded data unless clearData=true, whereas the stopClear
             // URL always clears it.
-            if (clearDataBoolean)
-                onClearData()
+            finishRecord(STATE_STOPPED, clearDataBoolean)
         } else if (actionUrl.startsWith("lianjiaatom://stopClearVoiceRecord")) {
-            onStop()
-            onClearData()
+            finishRecord(STATE_STOPPED, true)
         }
         return true
     }
 
     /**
-     * The same method serves the stop URLs and the lifecycle ON_STOP event.
+     * Serves the lifecycle ON_STOP event. The stop URLs go to finishRecord directly, so a stop that
+     * comes through here is reported as an interruption.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
-        recorder?.stopRecord()
+        finishRecord(STATE_INTERRUPTED, false)
     }
 
     fun onClearData() {
         recorder?.clearData()
     }
+
+    /**
+     * Halts the recorder, clears its data if asked, and only then reports to the page, so that
+     * cleared=true describes something that has already happened.
+     */
+    private fun finishRecord(state: String, clear: Boolean) {
+        recorder?.stopRecord()
+        if (clear)
+            onClearData()
+        reportStop(state, clear)
+    }
+
+    /**
+     * Sends at most one report per session. A recording that ends by itself at maxDuration is
+     * reported at the next stop URL or ON_STOP, not at the moment it ends.
+     */
+    private fun reportStop(state: String, cleared: Boolean) {
+        val session = stopSession ?: return
+        // Dropped before the page is notified, so a repeated stop finds nothing left to report.
+        stopSession = null
+        WebUtils.notifyWeb(
+            session.webView,
+            session.functionName,
+            "state=$state&chunkCount=${session.chunkCount.get()}&cleared=$cleared"
+        )
+    }
+
+    /**
+     * Where to report the end of one recording, and how many chunks the page was sent until then.
+     * The count is atomic because the recorder callback may run on another thread.
+     */
+    private class StopSession(val webView: WebView?, val functionName: String?) {
+        val chunkCount = AtomicInteger(0)
+    }
+
+    private companion object {
+        /** The page itself asked for the stop through one of the stop URLs. */
+        const val STATE_STOPPED = "stopped"
+
+        /** The recording was halted without a stop URL, for example by ON_STOP. */
+        const val STATE_INTERRUPTED = "interrupted"
+    }
 }
